The list of rental shifts in an ad is read-only: every row looks the same and tapping one does nothing. A screen that wants the driver to pick a shift therefore has no way to learn which one was meant, and the driver gets no confirmation.

Let a screen opt in to shift selection. Tapping a row should make it the only selected row, visibly distinct from the others, and tell the screen which shift was picked. Tapping the selected row again should change and report nothing. Screens that do not opt in must keep today's rows and behaviour.

Today RentAdShiftsAdapter takes a context and a list of shifts and only displays them. configure fills the slots from a shift and then stops. It attaches no click listener, and the adapter holds no state besides the constructor arguments and the two typefaces. A tap on a row therefore has nowhere to go, and the screen that owns the list can't find out which shift the driver means.

The visual side is half prepared. The adapter loads regularFont next to thinFont, yet all four slots are assigned thinFont, so the heavier face never reaches a row. It is a natural marker for a selected row: it belongs to the same family, it is already loaded, and it needs no new colour or layout resource. I also want to set the row's own selected state, because accessibility services can report it and state-based drawables can react to it.

The opt-in is a trailing constructor parameter, a nullable callback that defaults to null. The rent ad details fragment assigns one of these adapters to its shiftsList, and a construction with just the context and the list still compiles and gets null. With a null callback I attach no click listener at all. Even a listener that did nothing would make the row clickable, which could change its touch feedback and the way it is announced.

The main design choice is how to remember the selection. A position is the obvious candidate, but the list belongs to the caller, who may change it and notify the adapter. A stored index would then silently point at a different shift. I keep the Shift object itself and compare by identity. After a reorder the mark follows the shift, and if the shift is removed, no row matches and none is marked. Identity also keeps two shifts with the same price and duration apart, whereas equality might mark both. The cost is that a caller who replaces the objects with fresh copies loses the mark, which I accept.

When the selection moves, only two rows need to change: the one that loses the mark and the one that gains it. notifyDataSetChanged would rebind every visible row, and a plain notifyItemChanged would run configure again for both, parsing the same HTML strings only to switch a font. It would also probably cross-fade the rows under the default item animator. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is that object, the row is only restyled. An empty payload list, or any payload the adapter doesn't know, goes to super and ends in the ordinary full bind.

This means a row can now be styled without being filled, so the typeface can no longer be set beside each text. I take the four thinFont assignments out of configure and put the choice of font into one function on the holder, which both the full bind and the selection-only bind call. Keeping the assignments in configure and adding a second set for the selected case would leave two places to keep in step, and forgetting one slot would produce a row in mixed weights.

One detail in the present code needs care here. slotTwoOne gets its typeface only for a half-day shift, and slotTwoTwo only when there is an address; otherwise they don't receive one. Setting the font on all four unconditionally could change how an empty slot is measured, and with it perhaps the height of the row. The styling function therefore skips slots whose text is empty. It runs after the texts are in place, so a slot that shows something always gets the font for its current state, including on a recycled row.

Recycling matters for the mark as well. A holder that showed the selected shift can later be bound to another one, so configure must always apply the selection state, in both directions. It ends by comparing the shift it was given with the selected one, which resets both the font and the selected flag. The click listener is also set again on each full bind and captures the shift just bound, so it can't report the shift from an earlier use of the row.

Take two shifts: A is a half-day shift priced 50.5 with an address, and B is not half-day and has no address. Row A shows 50 and a weekly price of 303, row B has two empty slots, and both are in thinFont. Today a tap on A does nothing. With a callback supplied, a tap on A makes A the selected shift, turns its four filled slots to regularFont and calls the callback once with A. The amounts stay 50 and 303.

If the driver then taps B, B's two filled slots turn to regularFont, A goes back to thinFont, and the callback receives B. Neither row has its texts set again. Tapping B a second time returns early, so the callback isn't called and no row is notified. I prefer that to toggling, because toggling would oblige the callback to accept a missing shift, and nothing here suggests that a driver needs to choose nothing. The state is updated before the callback runs, so a callback that notifies the adapter already works with the new selection.

The selection lives only as long as the adapter. A screen that builds a new adapter starts with nothing selected, and setting a selection from outside is left for when a screen needs it. The header comment also needs attention, since it says that each bind goes through configure and fills every slot, which stops being true for a selection-only bind.

Tests should pin down that an adapter built with two arguments leaves its rows without a click listener and in thinFont. With a callback, they should check that one tap reports exactly one shift, that a second tap on the same row reports nothing, and that tapping another row leaves only that row selected. Two more cases are worth having: reordering the list after a tap and notifying the adapter should keep the mark on the same shift, and rebinding a selected row's holder to another shift should clear the mark.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of rental shifts into RecyclerView rows, each with two columns of two text slots.
  * The first column shows the shift price with its duration, plus a shift-type label for half-day
- * shifts only. The second column shows the weekly price and the address. Each bind looks up the
- * shift by position and hands it to its holder's configure, which fills every slot each time
- * because recycled rows keep their old text. The two typefaces are created once per adapter and
- * shared by all rows.
+ * shifts only. The second column shows the weekly price and the address. Each full bind looks up
+ * the shift by position and hands it to its holder's configure, which fills every slot each time
+ * because recycled rows keep their old text. A bind that only follows a selection change restyles
+ * the row and leaves its texts alone. The two typefaces are created once per adapter and shared by
+ * all rows: the thin one for ordinary rows, the regular one for the selected row.
  */
 package com.bralero.driver.mvc.views.adapters.rents
 
@@ -23,12 +24,17 @@
 
 /**
  * The list is kept as given and read on every bind and count, so callers that change it must
- * notify the adapter.
+ * notify the adapter. With onShiftSelected set, a tapped row becomes the selected one and
+ * onShiftSelected receives its shift. Without it, rows get no click listener.
  */
-class RentAdShiftsAdapter(private val context: Context, private val shifts: ArrayList<Shift>) :
+class RentAdShiftsAdapter(private val context: Context, private val shifts: ArrayList<Shift>,
+                          private val onShiftSelected: ((Shift) -> Unit)? = null) :
         RecyclerView.Adapter<RentAdShiftsAdapter.ViewHolder>() {
     private val thinFont: Typeface = Typeface.createFromAsset(context.assets, "fonts/Montserrat-Thin.ttf")
     private val regularFont: Typeface = Typeface.createFromAsset(context.assets, "fonts/Montserrat-Regular.ttf")
+
+    // Held as the object rather than as a position, so it stays right when the list is reordered.
+    private var selectedShift: Shift? = null
 
     /**
      * The row is inflated without attaching it to the parent, since RecyclerView attaches row
@@ -40,6 +46,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A selection change arrives with SELECTION_PAYLOAD only, so the row is restyled and its texts
+     * stay as they are. Anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(shifts[position] === selectedShift)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position comes from RecyclerView and must stay below shifts.size.
         val shift = shifts[position]
@@ -48,6 +66,26 @@
 
     override fun getItemCount(): Int {
         return shifts.size
+    }
+
+    private fun selectShift(shift: Shift) {
+        val previousShift = selectedShift
+        // A second tap on the selected row changes nothing, so it is not reported again.
+        if (shift === previousShift) {
+            return
+        }
+        selectedShift = shift
+        // Compared by identity, so two shifts with the same content stay separate rows.
+        shifts.forEachIndexed { position, item ->
+            if (item === shift || item === previousShift) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        onShiftSelected?.invoke(shift)
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(private val binding: LayoutItemRentAdShiftBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,11 +99,10 @@
                     .fromHtml(String.format(context.getString(R.string.rents_ad_shift_price),
                             shift.price.toInt(), shift.duration.value, currencyString))
             // The price is truncated by toInt, so 49.9 shows as 49.
-            binding.slotOneOne.typeface = thinFont
+
             // Only half-day shifts get a shift-type label, and the divider between the columns
             // shows with it.
             if (shift.duration == ShiftDuration.HALF_DAY) {
-                binding.slotTwoOne.typeface = thinFont
                 binding.slotTwoOne.text = BraleRoDriverApplication.getAppComponent().utils()
                         .fromHtml(String.format(
                                 context.getString(R.string.rent_ad_shift_shift), when (shift.type) {
@@ -99,16 +136,31 @@
             binding.slotOneTwo.text = String.format(context.getString(R.string.rent_ad_shift_per_week),
                     (shift.price * 6).toInt().toString(), currencyString)
             // The weekly price is six times the shift price, truncated: 50.5 gives 303.
-            binding.slotOneTwo.typeface = thinFont
+
             // An address that is null or empty clears the slot, for the same recycling reason.
             if (!shift.address.isNullOrEmpty()) {
-                binding.slotTwoTwo.typeface = thinFont
                 binding.slotTwoTwo.text = BraleRoDriverApplication.getAppComponent().utils()
                         .fromHtml(String.format(
                                 context.getString(R.string.rent_ad_shift_location), shift.address))
             } else {
                 binding.slotTwoTwo.text = ""
             }
+
+            if (onShiftSelected != null) {
+                itemView.setOnClickListener { selectShift(shift) }
+            }
+            // Applied last, because it depends on which slots have text.
+            showSelection(shift === selectedShift)
+        }
+
+        fun showSelection(selected: Boolean) {
+            // The selected state also reaches accessibility services and state-based drawables.
+            itemView.isSelected = selected
+            val font = if (selected) regularFont else thinFont
+            // An empty slot draws nothing, so its typeface is left alone.
+            listOf(binding.slotOneOne, binding.slotOneTwo, binding.slotTwoOne, binding.slotTwoTwo)
+                    .filter { it.text.isNotEmpty() }
+                    .forEach { it.typeface = font }
         }
     }
 }
